The deals screen stays silent when a fetch "succeeds" but brings nothing to show. If the server answers with a status of false, the list stays blank and no message appears, so the user cannot tell a failure from an empty result and has no retry. If the server returns an empty deals list, the screen is just as blank. A failed answer should get the usual server error alert with its retry. An empty answer should tell the user there are no deals. A result that arrives after the user has left the screen should be quietly dropped.

Today callViewDealsApi has three outcome paths. If the connection check fails, it shows the no-internet alert. If building or enqueueing the call throws, it shows the server error alert. Otherwise the Retrofit callback decides. In onResponse the progress dialog is dismissed first, and then one try block handles everything. A null body throws a NullPointerException on response.body().isStatus(), and the catch shows the server error alert with API_VIEW_ALL_DEALS_CODE. A true status builds a DealsListAdapter and wires the item click. A false status does nothing at all. The file's own comment says so outright: when status is false the list stays empty and no alert appears. onFailure dismisses the dialog, prints the throwable and shows the same server error alert.

The false-status branch is the real gap. The server is saying the request did not work, yet the user gets an empty list and no way to retry. The retry machinery already exists for this: retryApiCall maps API_VIEW_ALL_DEALS_CODE back to callViewDealsApi, and every other failure path already passes that code to an alert. The simplest consistent fix is to treat a false status the same way as a missing body or a transport failure. All three become the server error alert, and the user can retry from it.

The second gap is on the success side. When the status is true but getDeals() is empty, the adapter is built over an empty list and the screen looks exactly like the false-status case. The user cannot tell "nothing today" from "something broke". I want a short notice for that case. The file cannot add a layout element or a string resource, since those live elsewhere. So I use a Toast with a message held in a private constant next to the request code. Toast belongs to the Android widget package the file already imports from, so only one import is needed. I also clear the adapter and the item click listener in that case. A stale adapter from an earlier fetch then cannot stay on screen, and a tap cannot index into a list that no longer matches. A null deals list is handled the same way. Before, a null list would have been handed straight to the adapter and would probably have failed later during layout, outside any try block.

Adding a Toast brings a new requirement. Toast.makeText needs a real context. Retrofit's callback can arrive after the fragment has been removed, for example when HomeActivity replaces it with another screen while the request is still running, and getContext() is then null. The current code gets away with this only because showServerErrorAlert's failure is swallowed by the surrounding catch. A Toast with a null context would throw the same way, but reporting a result to a user who has left the screen is pointless anyway. So both callbacks check isAdded() after dismissing the progress dialog and return quietly when the fragment is detached. The dialog is still dismissed first, so it closes on every outcome, including the detached case. The comment above that call is reworded to say so, because its old mention of "the exception path below" no longer describes the code.

I also restructure onResponse. I do not want to keep relying on a NullPointerException to route a null body into the catch. Instead the body is read once into a local. An explicit check sends both a null body and a false status to the error alert, and only a good response goes on to display. Display moves into its own method, showDeals, which takes the response. The item click listener inside it reads the deals from that parameter and no longer reaches back into response.body(). The index still comes from the same list given to the adapter, so the extra under "Details" still matches the tapped row. That comment is kept with the listener. showDeals still runs inside a try. If the adapter or list setup throws for an unexpected reason, the user still gets the server error alert, just as before.

The try-showServerErrorAlert-catch-print pattern appears three times with the same request code: in onResponse's catch, in onFailure and in the outer catch around enqueue. I fold it into one small helper, showDealsErrorAlert. This keeps the new outcome branches short and makes sure every failure path sends the same code. Behaviour is unchanged for the paths that already showed the alert: same method, same code, exceptions still printed and swallowed. The no-internet branch keeps calling showNoInternetAlert directly, because it uses a different alert.

I considered a smaller alternative: keep the single try block and just add an else after the status check that calls showServerErrorAlert. That fixes the false-status case but leaves the empty-list case silent, and a Toast added there would still run with no guard against a detached fragment. Another option was an empty view built in code and added to the ListView's parent. But the parent's layout type is unknown here, and a view inserted blindly could sit in the wrong place. A Toast keeps the screen's layout untouched.

Some things stay exactly as they are. The request is still viewDeals("deals"). The progress dialog is still set with setProgress(false) before enqueueing. The intent extra key stays "Details", and the public constant keeps its value of 101, so anything that reads it still sees the same code. retryApiCall is unchanged. HomeActivity still creates the fragment with new DealsFragment(), and no public member changes, so the generated view binding class still binds listView the same way.

Take a response whose body has status false. Today onResponse dismisses the dialog, the if condition is false, nothing else runs, and the user sees an empty list with no message. With the new code the dialog is dismissed, isAdded() is true, the local body is non-null but fails isStatus(), and showServerErrorAlert runs with 101. A retry from that alert runs callViewDealsApi again.

Now take a response with status true and an empty deals list. Today an adapter is built over zero items and the screen is blank with no explanation. With the new code showDeals sees an empty list, sets the adapter and click listener to null, and shows a long Toast reading "No deals available right now." For a response with status true and, say, three deals, both versions build the adapter over those three items. A tap on the second row puts getDeals().get(1) under "Details" and opens DealsDetailsActivity.

A null body gives the server error alert with 101 both before and after. Only the route changes: an explicit check instead of a caught exception. A transport failure also gives the same alert as before, as long as the fragment is attached. When it is not attached, the new code skips the alert that would have thrown on a null context anyway.

One thing should still be checked: that getDeals() returns a List, so that isEmpty() is available. The existing get(i) call on it makes that very likely.

A test should pin down each outcome separately. A false status must produce the server error alert with code 101. An empty deals list must leave the ListView with no adapter and show the notice. A non-empty list must set an adapter whose count matches and whose click extra matches the tapped position. A null body and a failure must still produce the alert. A callback that arrives after the fragment is detached must dismiss the dialog and do nothing else.

@@ -2,9 +2,11 @@
  * Fetches the deals list from the server, shows it in a ListView, and opens a deal's detail screen
  * when a row is tapped. onCreateView inflates and binds the layout, builds the progress dialog,
  * connection checker and preferences, and then starts the fetch at once, so these helpers must
- * exist before callViewDealsApi runs. The list is filled only from the Retrofit callback. On any
- * failure the base class's alert is shown with API_VIEW_ALL_DEALS_CODE, and retryApiCall maps that
- * code back to the same fetch.
+ * exist before callViewDealsApi runs. The list is filled only from the Retrofit callback. A
+ * response with deals fills the list; a successful response without deals clears it and shows a
+ * short notice. A failed request, a missing body or a status of false shows the base class's alert
+ * with API_VIEW_ALL_DEALS_CODE, and retryApiCall maps that code back to the same fetch. Results
+ * that arrive after the fragment has left its activity are dropped.
  */
 package com.sydetra.main.deals;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
      * value and re-runs the deals fetch.
      */
     public static final int API_VIEW_ALL_DEALS_CODE=101;
+
+    /**
+     * Shown when the server answers successfully but has no deals to list.
+     */
+    private static final String NO_DEALS_MESSAGE = "No deals available right now.";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -74,35 +82,25 @@
                     @Override
                     public void onResponse(Call<ViewDealsResponseModel> call, final Response<ViewDealsResponseModel> response) {
                         // The dialog is dismissed before anything else, so it closes on every
-                        // outcome, including the exception path below.
+                        // outcome, even when the fragment has already left its activity.
                         myProgressDialog.dismissProgress();
+                        // Once the fragment is detached there is no context to build the list
+                        // or show a message with, so the result is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ViewDealsResponseModel dealsResponse = response.body();
+                        // A missing body and a status of false are both failures the user can
+                        // retry, so they get the same server error alert as a failed request.
+                        if (dealsResponse == null || !dealsResponse.isStatus()) {
+                            showDealsErrorAlert();
+                            return;
+                        }
                         try {
-                            // A null body throws here and falls into the catch, which shows the
-                            // server error alert. When status is false nothing is shown: the list
-                            // stays empty and no alert appears.
-                            if (response.body().isStatus()) {
-
-                                DealsListAdapter dealsListAdapter = new DealsListAdapter(getContext(), response.body().getDeals());
-                                listView.setAdapter(dealsListAdapter);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(getActivity(), DealsDetailsActivity.class);
-                                        // Position i indexes the same list given to the adapter,
-                                        // so the extra always matches the tapped row; it goes
-                                        // under "Details", the key DealsDetailsActivity reads.
-                                        intent.putExtra("Details", response.body().getDeals().get(i));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            showDeals(dealsResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            try {
-                                showServerErrorAlert(getContext(), API_VIEW_ALL_DEALS_CODE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            showDealsErrorAlert();
                         }
                     }
 
@@ -110,21 +108,16 @@
                     public void onFailure(Call<ViewDealsResponseModel> call, Throwable t) {
                         myProgressDialog.dismissProgress();
                         System.out.println("t.toString : " + t.toString());
-                        try {
-                            showServerErrorAlert(getContext(), API_VIEW_ALL_DEALS_CODE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!isAdded()) {
+                            return;
                         }
+                        showDealsErrorAlert();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 myProgressDialog.dismissProgress();
-                try {
-                    showServerErrorAlert(getContext(), API_VIEW_ALL_DEALS_CODE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showDealsErrorAlert();
             }
         } else {
             try {
@@ -132,6 +125,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the list from a successful response. When the server has no deals the list is
+     * cleared and a short notice says so, instead of leaving a blank screen.
+     */
+    private void showDeals(final ViewDealsResponseModel dealsResponse) {
+        if (dealsResponse.getDeals() == null || dealsResponse.getDeals().isEmpty()) {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            Toast.makeText(getContext(), NO_DEALS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DealsListAdapter dealsListAdapter = new DealsListAdapter(getContext(), dealsResponse.getDeals());
+        listView.setAdapter(dealsListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), DealsDetailsActivity.class);
+                // Position i indexes the same list given to the adapter,
+                // so the extra always matches the tapped row; it goes
+                // under "Details", the key DealsDetailsActivity reads.
+                intent.putExtra("Details", dealsResponse.getDeals().get(i));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the server error alert tagged with API_VIEW_ALL_DEALS_CODE, so its retry runs the
+     * deals fetch again.
+     */
+    private void showDealsErrorAlert() {
+        try {
+            showServerErrorAlert(getContext(), API_VIEW_ALL_DEALS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
